When a size arrives for the picker's numeric value, the handle is always placed along a vertical track: it sits at x = 0 and only its height varies. A picker that lays its value slider out sideways therefore gets a handle pinned to the left edge. We want callers to be able to ask for a horizontal track, with 0 at the left end and 1 at the right, so the handle lands correctly as soon as the size is known. Callers that do not ask for it must keep the vertical placement they have today.

For variant 0 the listener stores a nonzero size, reads the value as a Number, and writes an offset whose y is (1 - value) times the stored height. The x part is always the bits of 0.0F. So the only axis the handle can move along is the vertical one, and nothing a caller passes can change that. The file comment says the same: variant 0 means a vertical track.

That is a real gap for a wide, short slider. Take value 0.25 and a size 200 wide and 40 high. The present lines give y = 0.75 * 40 = 30 and x = 0, so the handle sits at the left edge and near the bottom of a strip it should be travelling along. The width takes part in the nonzero check but never in the position. What I want for that input is x = 0.25 * 200 = 50 and y = 0.

The obvious place to hang this is the variant number, since it already selects behaviour. I decide against it. The field's documentation says 0 expects a Number and any other value a Color, so every other integer already has a meaning, and claiming one of them for a horizontal track would change what that number does. Orientation is also a property of the numeric track alone, not a third way of reading the value. A separate boolean, horizontalTrack, says this directly and leaves the meaning of every variant alone.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters in the same order and passes false on to a five-argument one. The new constructor takes the flag last. Probably most call sites never need to know about it, and a caller that lays out a horizontal slider opts in explicitly. The flag is a public final field like the others in the class, and its comment states that only variant 0 reads it, so passing true together with a Color value has no effect.

Direction needs a decision. The vertical track flips the value because y grows downward and 1 belongs at the top. Horizontally, x already grows in the direction I want, so no flip is needed: x is value times width, 0 falls on the left and 1 on the right. Copying the (1 - value) form across would put full value at the left, which is the easy mistake here, so the comment in that branch carries a worked example.

For the computation I read the value once and the stored size once, then choose between two small branches that each set both coordinates. The order stays as it is now: the size goes into sizeState first, then the value is read, then the size is read back from sizeState. The width comes from the high 32 bits and the height from the low 32 bits, matching the nonzero check just above. Packing becomes common to both cases, with x in the high half and y in the low half. The x bits are widened to long before the shift; shifting an int by 32 would leave it unshifted and corrupt the y half.

For vertical callers the result is the same. With value 0.25 and a size 40 wide and 200 high, y is 150 and x is 0 both before and after, and value 1 still gives y = 0. A size with a zero width or height is still ignored for either orientation, because the check encloses both branches. Values outside 0 to 1 are not clamped today, and I leave that alone; a value of 1.5 on a horizontal track would run past the right end just as it runs past the top of a vertical one.

One thing I deliberately leave out is right-to-left layout. The horizontal track always runs left to right. The listener receives only a size, so it has no layout direction to act on, and whatever handles dragging on such a slider must use the same left-to-right mapping. That drag code still has to be checked when a horizontal slider is wired up.

A test should pin the horizontal case with 200 by 40 and value 0.25, expecting (50, 0), plus the two ends, x = 0 for value 0 and x = 200 for value 1. It should also build the listener through the four-argument constructor and confirm (0, 150) for 40 by 200 with value 0.25. A last case with zero height and the flag set should show that neither the size state nor the offset state is written.

@@ -3,7 +3,8 @@
  * nonzero size it stores the size in the shared size state, then writes a new handle offset to the
  * offset state based on the current value state. The default variant reads the value as a Color
  * and places the handle on the HSV wheel around the size's center; variant 0 reads it as a number
- * and places the handle on a vertical track.
+ * and places the handle on a vertical track with 1 at the top or, if horizontalTrack is set, on a
+ * horizontal track with 1 at the right.
  */
 package com.zalrolix.fpa.composeview.picker;
 
@@ -25,12 +26,25 @@
 	 * throws ClassCastException at the cast.
 	 */
 	public final int variant;
+	/**
+	 * Whether the handle moves along the width of the track instead of its height. Only variant 0
+	 * reads this; the color wheel has no track and ignores it.
+	 */
+	public final boolean horizontalTrack;
 	public final MutableState sizeState;
 	public final State valueState;
 	public final MutableState offsetState;
 
+	/** Creates a listener whose track, if the variant has one, is vertical. */
 	public ColorPickerSizeListener(final MutableState sizeState, final State valueState, final MutableState offsetState, final int variant) {
+		this(sizeState, valueState, offsetState, variant, false);
+	}
+
+	/** Creates a listener with an explicit track orientation, see {@link #horizontalTrack}. */
+	public ColorPickerSizeListener(final MutableState sizeState, final State valueState, final MutableState offsetState, final int variant,
+			final boolean horizontalTrack) {
 		this.variant = variant;
+		this.horizontalTrack = horizontalTrack;
 		this.sizeState = sizeState;
 		this.valueState = valueState;
 		this.offsetState = offsetState;
@@ -57,17 +71,25 @@
 				final long packedValue2 = size.packedValue;
 				if ((int)(packedValue2 >> 32) != 0 && (int)(packedValue2 & 0xFFFFFFFFL) != 0) {
 					this.sizeState.setValue(IntSize.box_impl(packedValue2));
-					// The value is flipped so 1 sits at the top: with value 0.25 and a stored
-					// height of 200, y is (1 - 0.25) * 200 = 150, and value 1 gives y = 0; the
-					// height is read back from sizeState, which was just set to this size.
-					final float offsetY = (1 - ((Number)this.valueState.getValue()).floatValue())
-							* (int)(((IntSize)this.sizeState.getValue()).packedValue & 0xFFFFFFFFL);
-					// The bits of 0.0f are all zero, so the shifted x part adds nothing and the
-					// packed offset carries only y.
-					final long offsetXBits = Float.floatToRawIntBits(0.0F);
-					// pack x = 0 into the high bits and the computed y into the low bits
+					final float value = ((Number)this.valueState.getValue()).floatValue();
+					// read back from sizeState, which was just set to this size
+					final long trackSize = ((IntSize)this.sizeState.getValue()).packedValue;
+					final float offsetX;
+					final float offsetY;
+					if (this.horizontalTrack) {
+						// The value runs left to right and is not flipped: with value 0.25 and a
+						// stored width of 200, x is 0.25 * 200 = 50, and value 1 gives x = 200.
+						offsetX = value * (int)(trackSize >> 32);
+						offsetY = 0.0F;
+					} else {
+						// The value is flipped so 1 sits at the top: with value 0.25 and a stored
+						// height of 200, y is (1 - 0.25) * 200 = 150, and value 1 gives y = 0.
+						offsetX = 0.0F;
+						offsetY = (1 - value) * (int)(trackSize & 0xFFFFFFFFL);
+					}
+					// pack x into the high bits and y into the low bits
 					this.offsetState.setValue(Offset.box_impl(Offset.constructor_impl(Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL
-							| offsetXBits << 32)));
+							| (long)Float.floatToRawIntBits(offsetX) << 32)));
 				}
                 return Unit.INSTANCE;
 			}
